The class that prints the fixed banner line repeats the same text and the same print statement in all 45 of its public methods. Anyone who needs to change the banner has to make the same change 45 times, and one missed copy would leave the methods silently disagreeing. Let the text and the way it is printed be stated once for the whole class. Callers must notice nothing: every existing method keeps its name and parameter, and still prints exactly the same single line. Comments in the class should stay true.

All the methods from printBanner01 to printBanner45 have the same body: one println call on System.out with the literal "Ptrwae96252". The numbers in the names are the only thing that tells them apart. The class comment says as much, describing static methods that each write the same fixed line. So the code states one fact, what the banner is and how it goes out, in 45 places, while nothing in the language keeps those places in step.

The cost shows up when the banner has to change. Someone must alter 45 literals, and a slip in one of them still compiles and still runs. The result would be, say, printBanner23 printing an older text than printBanner22, which contradicts the class comment and is easy to overlook in a row of near-identical methods. The repetition also hides intent: a reader has to compare the literals by eye to be sure that they really are equal.

I want one private method, printBanner, that takes no argument and holds the only println call and the only copy of the literal. Each numbered method then has a single statement that calls it. The numbered methods remain as entry points and no longer carry any knowledge of the text. After that, changing the banner means touching one line, and the methods cannot drift apart by accident, because there is nothing left in them to drift.

A constant for the text would be the smaller idea, but it solves only half of the problem. The 45 print statements would still be there, so moving from println to another form of output would again mean 45 changes. The class comment also says that the class has no fields, and a constant would make that false. A private method covers both the text and the output call, and leaves that sentence standing.

Another route is to let printBanner02 onwards call printBanner01. That removes the duplicate literals too, but it gives one numbered method a special role that its name does not suggest, and it forwards an array that nobody needs. Someone who later adjusts printBanner01 alone would change all the others without expecting it. With a separate private method the numbered ones stay equals, and the dependency runs in one obvious direction.

Removing most of the numbered methods would be the most radical cleanup, but they are public and static, and other code probably calls some of them by name. I keep every name, the String array parameter, the void return type and the public modifier. The new method is private and has no parameters, so it adds nothing to what other classes can call, and its name does not collide with any numbered one.

For an ordinary call the result is the same. Today printBanner17(null) ignores its argument and prints "Ptrwae96252" followed by the platform line separator. Under the new lines it ignores the argument again, calls printBanner, and that prints the same text with the same separator. An empty array or a filled one gives the same result, since no body looks at args before or after. Two calls to printBanner45 give two lines today and two lines afterwards, because the shared method keeps no counter or flag.

Redirection deserves a check, because the comment on printBanner17 promises that the text follows System.setOut. That holds because System.out is read on every call. The shared method also reads System.out inside its body each time it runs and stores the stream nowhere. If a caller swaps the stream between printBanner17 and printBanner18, the first line goes to the old stream and the second to the new one, exactly as now.

The output operation itself also stays as it is. Each call still results in one println with the whole text, not a print of the text followed by a separate newline. I do not want to split it, since that could let output from another thread land between the two parts. The remark about PrintStream setting an error flag instead of throwing also stays true, because the same stream method does the work. The only runtime difference is one extra stack frame, which has no bearing on what is printed.

Three comments need attention. The note about the 11-character literal and the 12-character write belongs with the literal, so it should sit above the shared method, where the text now lives. The class comment says that the String array parameter is present on each method, which stops being true once a method without parameters exists, so it has to speak of each public method. The rest of that sentence, that the array is not read, still holds.

The third is the comment on printBanner41, which explains that identical literals across the methods point to one interned String. With only one literal left there is nothing across methods to compare, so it should say that the literal appears only in printBanner. Its conclusion, that no extra string object is made per method, remains correct. The comment on printBanner45, that the last method behaves like the rest and that every call prints one more line, needs no change.

A test should pin down the sameness rather than the structure. It can redirect System.out to a byte buffer, call each numbered method from 01 to 45 once, and expect "Ptrwae96252" plus System.lineSeparator() each time, with the original stream restored at the end. Passing null in that loop covers the ignored argument. One more case that changes the stream between two calls would guard the redirection promise. Such a test should pass on the present code as well as on the new code, which makes it a fair check that this is purely a cleanup.

@@ -1,7 +1,7 @@
 /*
  * Collects static methods that each write the same fixed line of text to standard output. The
  * class has no fields, so calls do not share or change state, and no method depends on another
- * being called first. The String array parameter is present on each method but is not read, so its
+ * being called first. The String array parameter is on each public method but is not read, so its
  * value, length or nullness does not change what is printed. Output goes to the stream currently
  * held in System.out, followed by the platform line separator.
  */
@@ -12,71 +12,75 @@
      * With a separator of \n, the 11-character literal plus the newline gives a 12-character write
      * per call.
      */
+    private static void printBanner() {
+        System.out.println("Ptrwae96252");
+    }
+
     public static void printBanner01(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     /**
      * args is not dereferenced, so passing null does not raise a NullPointerException here.
      */
     public static void printBanner09(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     /**
@@ -84,35 +88,35 @@
      * System.out is read on every call.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     /**
@@ -120,35 +124,35 @@
      * returns.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     /**
@@ -156,55 +160,55 @@
      * name main.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Ptrwae96252");
-    }
-
-    /**
-     * Identical literals across these methods point to one interned String, so no extra string
+        printBanner();
+    }
+
+    /**
+     * The literal appears only in printBanner and is one interned String, so no extra string
      * object is made per method.
      */
     public static void printBanner41(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
     /**
@@ -212,7 +216,7 @@
      * flag limiting repeats.
      */
     public static void printBanner45(String[] args) {
-        System.out.println("Ptrwae96252");
+        printBanner();
     }
 
 }
